In the survey attachment grid, every drawing, spreadsheet, slide deck, text file and other document gets a fixed icon for its type and nothing else. Two spreadsheets in one report therefore look identical, and someone about to open or delete one has to guess which is which. Let a screen ask for the file's name on those icon tiles, readable for both uploaded and on-device files, and kept to one line with the extension still recognisable where possible. Pictures and videos stay uncaptioned. Screens that don't ask for names should look exactly as they do now.

The trouble sits in the two runs of type checks that choose a tile's picture, one for paths that start with http and one for local paths. For a drawing, a spreadsheet, slides, text or anything unrecognised, each run loads one fixed drawable into holder.image and stops there. Nothing in those branches puts any information about the particular file on the tile.

For pictures and videos that is tolerable, because the tile shows the content itself or a frame of it. For the rest, the picture says only what kind of file it is. Two spreadsheets both get fragment_data_list_item_excel, and two files of an unrecognised kind both get fragment_data_list_item_wz. A person who wants to remove one of them has only the order of the grid to go by.

The view for a caption is already in place. When a tile is inflated, holder.tvname is looked up from item_published_grida_three_image_name, and on every bind it is set to GONE alongside the play badge. None of the icon branches turns it on. So the need is to decide when to show it and what text it should carry, not to design a new tile.

I make it opt-in. The caption changes how a tile looks, and the layout probably places the text over or beside the icon in a way each screen should be able to accept or decline. The existing caller, SurveyListAdapter, builds the adapter with its five-argument constructor and then calls update and setOnItemClickListener; none of that changes, and without asking for names it gets the same tiles. A plain boolean with isShowFileName and setShowFileName, shaped like isShape and setShape just above, fits better than another constructor argument that every caller would have to pass.

The setter only stores the value, as setShape does. A screen that flips the option while the grid is already on display calls update afterwards, and update is already the public way to redraw. I put that in the comment on the setter, since a caller who misses it would see no effect until the next bind.

The next question is where the caption goes. There are five fixed-icon branches in the remote run and the same five in the local run, so adding the text in place would mean ten copies of the same lines and ten chances to forget one. The icon drawables are identical in both runs; after the picture check, only the video branch really differs, because the remote one loads the bean's URL directly and the local one wraps it in a file Uri. So I move the choice of icon into getFileIcon and the loading plus caption into bindFileIcon, and both runs call them.

The order of the checks deserves care. Today Util.Dwg and Util.Excel are asked before Util.MP4, and Util.Ppt and Util.Txt after it. These tests probably look at the extension and so never overlap, but I don't need to rely on that. getFileIcon asks the same questions in the same order and returns 0 at the point where the video test succeeds. Each run then binds an icon when the result is not 0 and otherwise falls into its own video branch, so every path ends on the same picture as before.

Returning 0 for a video is safe because 0 is never a valid resource id on Android. The alternative was testing Util.MP4 ahead of everything else, which reads a little more simply but quietly alters the precedence. Calling getFileIcon twice for an icon tile, once to test and once to load, costs a few cheap checks, and I prefer that to a binding method that also reports through its return value whether it did anything.

For the text I use the tile's own path, the same str that selects the icon. These lines use the bean only for getUrl, so the path is what I can count on. For a remote path, Uri.parse and getLastPathSegment give the last segment with the query dropped and percent escapes decoded. A local path must not go through Uri.parse, because a # or ? is legal in a file name and would cut it short. It goes to File.getName as it stands.

Take a remote path whose last segment is north%20wall.xlsx, followed by the query v=2. Under the present lines, assuming Util.Excel accepts it, the tile shows the spreadsheet icon and no text. With the option on, getLastPathSegment yields "north wall.xlsx", and that is the caption. If Util.Excel happens to reject the path because of the query, the tile falls to the generic icon, and the name is then the only clue to what the file is.

Now a local path, /storage/reports/budget #2.xlsx. Today it again gives just an icon. With names on, File.getName returns "budget #2.xlsx" whole, where URI parsing would have stopped at "budget ". I also pass the remote segment through File.getName, because some storage services encode a whole key into one segment: reports%2Fbudget.xlsx decodes to reports/budget.xlsx, and only budget.xlsx belongs on the tile. A remote path with no segment at all gives null, which becomes an empty name, and an empty name leaves the caption hidden. A download address that carries the real name only in its query will show its last segment, which is less helpful but not misleading about the type.

Recycling is the classic risk in a grid like this. A view that last showed a spreadsheet may next show a photo, and a leftover caption there would be wrong. The reset at the start of each bind already sets tvname to GONE, and bindFileIcon is the only code I add that makes it visible, always after that reset and always with fresh text. I leave a short comment at the reset, because it now does real work and somebody might otherwise take it for a leftover.

Long names are likely, and tiles are small. When a tile is inflated I set the caption to a single line with the ellipsis in the middle, so both the start of the name and its extension survive. Doing it there means it runs once per view and not on every bind. It has no effect on screens that leave names off, since the view stays hidden. How the text sits against the icon still has to be checked on a device, because that depends on the layout.

A test should pin down four things. With the option off, a spreadsheet tile keeps tvname hidden. With it on, the remote and local examples above show "north wall.xlsx" and "budget #2.xlsx". Picture and video tiles stay uncaptioned even with the option on, and the video still shows its play badge. Finally, binding a photo into a view that has just shown a captioned spreadsheet leaves the caption hidden.

@@ -5,7 +5,8 @@
  * comes from mImagePaths when that list matches mFile_arr in size, otherwise from the bean's URL.
  * Image loads go through the shared Util.mReportMap cache, and the holder's loadingPath keeps a
  * late load from landing on a recycled tile. Tapping delete notifies the listener, removes the
- * entry from both lists and redraws.
+ * entry from both lists and redraws. A screen can also ask for the file name to be shown on the
+ * tiles that use a fixed icon; this is off by default.
  */
 package com.example.tjhd.project_details.project_reconnaissance.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,25 @@
     }
 
     private boolean shape;
+
+    public boolean isShowFileName() {
+        return showFileName;
+    }
+
+    /**
+     * Chooses whether tiles with a fixed icon (drawings, spreadsheets, slides, text and other
+     * files) also show the file's name. Image and video tiles never show one. Call update()
+     * afterwards if the grid is already on screen.
+     */
+    public void setShowFileName(boolean showFileName) {
+        this.showFileName = showFileName;
+    }
+
+    /**
+     * When true, fixed-icon tiles carry the file name, so that files of the same type can be told
+     * apart.
+     */
+    private boolean showFileName = false;
 
     public void update() {
         notifyDataSetChanged();
@@ -156,6 +177,9 @@
             holder.mVideo_bofang = convertView.findViewById(R.id.item_published_grida_three_video_bofang);
             holder.delete = (ImageView) convertView.findViewById(R.id.item_published_grida_three_image_delete);
             holder.tvname = convertView.findViewById(R.id.item_published_grida_three_image_name);
+            // Long names are cut in the middle, so the start and the extension both stay readable.
+            holder.tvname.setSingleLine(true);
+            holder.tvname.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -163,6 +187,7 @@
         // Clears what a recycled view may carry from an earlier tile: the play badge, the name and
         // the pending path. Clearing the path means a late image load for the old tile is ignored.
         holder.mVideo_bofang.setVisibility(View.GONE);
+        // Only bindFileIcon shows the name again, so image, video and add tiles stay without one.
         holder.tvname.setVisibility(View.GONE);
         holder.loadingPath = null;
         /*控制位置*/
@@ -226,22 +251,13 @@
                             }
                         });
                     }
-                } else if (Util.Dwg(str)) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_dwg).apply(mOptions).into(holder.image);
-                } else if (Util.Excel(str)) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_excel).apply(mOptions).into(holder.image);
-                } else if (Util.MP4(str)) {
+                } else if (getFileIcon(str) != 0) {
+                    bindFileIcon(holder, str);
+                } else {//视频
                     // Uses the bean's URL rather than str, even when str came from mImagePaths,
                     // and shows the play badge over the tile.
                     Glide.with(mContext).load(mFile_arr.get(position).getUrl()).apply(mOptions).into(holder.image);
                     holder.mVideo_bofang.setVisibility(View.VISIBLE);
-
-                } else if (Util.Ppt(str)) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_ppt).apply(mOptions).into(holder.image);
-                } else if (Util.Txt(str)) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_txt).apply(mOptions).into(holder.image);
-                } else {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_wz).apply(mOptions).into(holder.image);
                 }
             } else {
                 /*可能为本地链接*/
@@ -264,20 +280,12 @@
                             }
                         });
                     }
-                } else if (Util.Dwg(str)) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_dwg).apply(mOptions).into(holder.image);
-                } else if (Util.Excel(str)) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_excel).apply(mOptions).into(holder.image);
-                } else if (Util.MP4(str)) {
+                } else if (getFileIcon(str) != 0) {
+                    bindFileIcon(holder, str);
+                } else {//视频
                     // Local video is passed to Glide as a file Uri built from the bean's URL.
                     Glide.with(mContext).load(Uri.fromFile(new File(mFile_arr.get(position).getUrl()))).apply(mOptions).into(holder.image);
                     holder.mVideo_bofang.setVisibility(View.VISIBLE);
-                } else if (Util.Ppt(str)) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_ppt).apply(mOptions).into(holder.image);
-                } else if (Util.Txt(str)) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_txt).apply(mOptions).into(holder.image);
-                } else {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_wz).apply(mOptions).into(holder.image);
                 }
             }
         }
@@ -317,6 +325,59 @@
         public String loadingPath;
     }
 
+    /**
+     * Picks the fixed icon for a path that is not an image. Returns 0 for a video, which shows a
+     * frame of its own instead of an icon.
+     */
+    private int getFileIcon(String str) {
+        if (Util.Dwg(str)) {
+            return R.drawable.fragment_data_list_item_dwg;
+        } else if (Util.Excel(str)) {
+            return R.drawable.fragment_data_list_item_excel;
+        } else if (Util.MP4(str)) {
+            return 0;
+        } else if (Util.Ppt(str)) {
+            return R.drawable.fragment_data_list_item_ppt;
+        } else if (Util.Txt(str)) {
+            return R.drawable.fragment_data_list_item_txt;
+        } else {
+            return R.drawable.fragment_data_list_item_wz;
+        }
+    }
+
+    /**
+     * Shows the fixed icon for a path and, when names are switched on, the file's name with it.
+     */
+    private void bindFileIcon(ViewHolder holder, String str) {
+        Glide.with(mContext).load(getFileIcon(str)).apply(mOptions).into(holder.image);
+        if (showFileName) {
+            String name = getFileName(str);
+            // A path without any usable name keeps the caption hidden.
+            if (!name.isEmpty()) {
+                holder.tvname.setText(name);
+                holder.tvname.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Works out the readable file name from a tile's path, or returns an empty string if the path
+     * holds none.
+     */
+    private static String getFileName(String path) {
+        String name = path;
+        if (path.startsWith("http")) {
+            // Drops the query and decodes percent escapes. Local paths skip this, because a file
+            // name on the device may itself contain '#', '?' or '%'.
+            name = Uri.parse(path).getLastPathSegment();
+        }
+        if (name == null) {
+            return "";
+        }
+        // A decoded segment can still contain folders when its slashes were escaped.
+        return new File(name).getName();
+    }
+
     /*获取本地保存的截图*/
     public static File getBitmapFromLocal(String name) {
         // Returns the file with this name under FILE_PATH if it exists, otherwise null.
